LinkWidgetFactory puts the builders for the anchor's widgets and the builders for a guest's or viewer's widgets in one flat contract. A class that serves only one side still has to accept the whole factory, and a stand-in for it has to supply builders for widgets it never asks for. Anchor-only and guest-only builders should each be available as a narrower contract within the package, while the full factory keeps offering everything. The anchor reservation builder is used on both sides, so it should stay with the full factory. Existing callers and implementations must keep compiling and behaving as they do now.

The interface declares its builders in one run with no sign of which side of a room each one serves. In that run createAnchorAvatarBgWidget, createAnchorWidget and createPreviewLiveLayoutWidget come after six other builders, then the two reservation builders, then createGuestWidget, then createVoiceChatAnchorWidget and createVoiceChatWatchWidget. Only the names hint at the split, and "Watch" beside "Guest" makes even that hint uneven. The type itself offers no way to ask for just one half.

That matters because of who takes the factory. PortraitGuestWidgetProvider calls createGuestWidget and createGuestReservationWidget, and LandscapeGuestWidgetProvider receives a complete LinkWidgetFactory in its constructor. A guest provider has no business with the anchor's avatar background or the preview layout, yet its parameter type says it might use them. A reader has to go through the class body to learn otherwise, and anyone writing a small fake for it has to supply the anchor methods too.

I want two parent interfaces, AnchorLinkWidgetFactory and GuestLinkWidgetFactory, with LinkWidgetFactory extending both. The moved methods keep their names, parameters and return types, so they remain members of LinkWidgetFactory by inheritance. A call such as factory.createGuestWidget(container, config, 3) resolves to the same method on the same object with the same three arguments before and after. An implementing class still has to provide exactly the same set of methods, and its @Override annotations stay valid because an inherited abstract method counts.

The gain shows up in a fake for a guest-only class. Under the present declaration, a class that implements LinkWidgetFactory must write a body for all fourteen builders in that run, plus the rest of the interface, even if the test only touches createGuestWidget. Against GuestLinkWidgetFactory the same fake needs three bodies: createGuestReservationWidget, createGuestWidget and createVoiceChatWatchWidget. On the anchor side the number is four. Nobody gets this benefit until a consumer narrows its parameter type, but that can happen one class at a time, since a LinkWidgetFactory can be passed wherever either parent is expected.

The one builder that does not follow its name is createAnchorReservationWidget. InteractWidgetLoader calls it with the anchor container, but LandscapeAudienceWidgetSwitcher calls it as well, with the FrameLayout found under R.id.kg7. Putting it in the anchor-only group would make that group's description untrue, and putting it in both parents would blur the split. I leave it in LinkWidgetFactory and say why in a comment, because otherwise the next person will probably tidy it into the anchor group. Whether the landscape audience screen ought to use that widget at all is a separate question that I do not touch.

I considered a single method that takes a role and returns the matching widget. It would have to return a common supertype, so callers would lose the concrete types they assign to today, and each caller already knows which side it serves. Default methods that return a narrowed view would need adapter objects that only forward calls. Plain inheritance gives the same restriction at compile time with no new runtime behaviour and no new body to maintain.

The parents cannot be nested inside LinkWidgetFactory, because a type that extends its own member is a cyclic declaration and Java rejects it. A source file may hold only one public top-level type, so the two parents are package-private and follow the main interface. The consumers I care about all live in app.ui, so that visibility is enough. The cost is that javac's optional auxiliary-class lint may warn once another source file names one of them; if that lint is enforced, each parent can move to its own file later without changing its name.

Package-private parents do not hide anything from code elsewhere that holds a LinkWidgetFactory, since interface methods are public and are inherited by a public type. Reflection is the exception: Method.invoke from another package on a method whose declaring interface is package-private can fail its access check. I expect nothing here dispatches that way, but a search for a dynamic proxy around the factory is still worthwhile. The explanation of the int passed to createGuestWidget has to travel with the method, because both the landscape and portrait code depend on incrementing the counter first.

There is no runtime logic to test, so compilation carries most of the proof: the existing implementation and every caller should build untouched. A small test can pin the shape by implementing GuestLinkWidgetFactory with only its three methods, and by assigning a LinkWidgetFactory to each parent type. It is also worth checking that createAnchorReservationWidget is reachable through LinkWidgetFactory and absent from AnchorLinkWidgetFactory, since that placement is deliberate and easy to undo by accident.

@@ -4,6 +4,8 @@
  * shown switchers, most create methods receive the FrameLayout found under R.id.kg7, while the
  * co-host method receives a flag and a source. The switcher then loads the returned widget into
  * its own widget manager; the factory is never handed that manager.
+ * The builders that only one side of a room needs are declared in AnchorLinkWidgetFactory and
+ * GuestLinkWidgetFactory at the end of this file; LinkWidgetFactory extends both.
  */
 package app.ui;
 
@@ -28,7 +30,11 @@
 import com.bytedance.android.widget.Widget;
 import com.bytedance.ies.sdk.datachannel.DataChannel;
 
-public interface LinkWidgetFactory {
+/**
+ * The full set of link widgets. Code in this package that serves only the anchor side or only the
+ * guest side can ask for the matching parent interface instead.
+ */
+public interface LinkWidgetFactory extends AnchorLinkWidgetFactory, GuestLinkWidgetFactory {
     MatchAudienceWidgetV2 createMatchAudienceWidget(MatchConfig matchConfig, SeiFrameInfo seiFrameInfo);
 
     /**
@@ -48,26 +54,11 @@
 
     VoiceChatControlWidget createVoiceChatControlWidget(VoiceChatConfig voiceChatConfig);
 
-    MultiGuestAnchorAvatarBgWidget createAnchorAvatarBgWidget();
-
-    MultiGuestV3AnchorWidget createAnchorWidget(FrameLayout frameLayout);
-
-    MultiGuestPreviewLiveLayoutWidget createPreviewLiveLayoutWidget(ViewGroup viewGroup, DataChannel dataChannel);
-
+    /**
+     * Not among the anchor-only builders, because the landscape audience switcher calls it as well
+     * as InteractWidgetLoader.
+     */
     MultiGuestV3AnchorReservationWidget createAnchorReservationWidget(FrameLayout frameLayout);
-
-    MultiGuestV3GuestReservationWidget createGuestReservationWidget(FrameLayout frameLayout);
-
-    /**
-     * The int is a fragment counter: dislikeAbility in landscape and pendingLayoutVersion in
-     * portrait. The landscape widget switcher and the portrait switcher increment it just before
-     * the call.
-     */
-    MultiGuestV3GuestWidget createGuestWidget(FrameLayout frameLayout, EnterRoomConfig enterRoomConfig, int i);
-
-    VoiceChatAnchorWidget createVoiceChatAnchorWidget();
-
-    VoiceChatWatchWidget createVoiceChatWatchWidget();
 
     /**
      * Called right after a co-host widget is built; the first argument is null from the landscape
@@ -83,3 +74,32 @@
      */
     void clearLinkWidget();
 }
+
+/**
+ * Builders for the widgets that only the anchor side of a room needs.
+ */
+interface AnchorLinkWidgetFactory {
+    MultiGuestAnchorAvatarBgWidget createAnchorAvatarBgWidget();
+
+    MultiGuestV3AnchorWidget createAnchorWidget(FrameLayout frameLayout);
+
+    MultiGuestPreviewLiveLayoutWidget createPreviewLiveLayoutWidget(ViewGroup viewGroup, DataChannel dataChannel);
+
+    VoiceChatAnchorWidget createVoiceChatAnchorWidget();
+}
+
+/**
+ * Builders for the widgets that only the guest or viewer side of a room needs.
+ */
+interface GuestLinkWidgetFactory {
+    MultiGuestV3GuestReservationWidget createGuestReservationWidget(FrameLayout frameLayout);
+
+    /**
+     * The int is a fragment counter: dislikeAbility in landscape and pendingLayoutVersion in
+     * portrait. The landscape widget switcher and the portrait switcher increment it just before
+     * the call.
+     */
+    MultiGuestV3GuestWidget createGuestWidget(FrameLayout frameLayout, EnterRoomConfig enterRoomConfig, int i);
+
+    VoiceChatWatchWidget createVoiceChatWatchWidget();
+}
